The practice-position list lets a user highlight one free position, but the choice never leaves the adapter. The screen cannot ask which POSICION was picked, is not told when the pick changes, and cannot clear it. A mistaken tap cannot be undone either, because tapping the highlighted row again does nothing. When the list is rebuilt, for example after a reload, the previous pick is lost. The screen should be able to read the chosen POSICION, hear about each change, clear the choice, and start with a known free position already chosen. Tapping the chosen row again should clear it.

Today the adapter keeps a single int, selected, which holds the index into data of the highlighted row, or -1. Besides the constructor, which sets it to -1, the only code that writes it is the click listener on a free row's button, which sets it to that row's position and calls notifyDataSetChanged so the background colours are redrawn. Nothing reads selected except getView, and it is package-private with no accessor. So the whole point of the list, choosing a practice position, ends in a teal row that the rest of the app cannot read. The header comment states this openly: the choice is kept only in this adapter's selected field.

There are two more gaps alongside that one. The listener always assigns position, so a second tap on the chosen row leaves it chosen, and the only way to "unchoose" is to pick some other row. The constructor also hard-codes selected to -1, so a screen that rebuilds the adapter with fresh data has no way to carry a previous choice forward.

I want the adapter to expose the choice in terms the caller cares about. The caller cares about the POSICION number, not a list index. The index is an implementation detail tied to the order of data, while POSICION is what the JSON carries and what a booking would need. So the public read-back returns the POSICION of the chosen row, or -1 when nothing is chosen. Internally I keep selected as an index, because getView compares it against position to paint the background, and that comparison should stay cheap and unchanged.

For change notification I define a small nested listener interface with one method that receives the new POSICION, or -1 on clearing, plus a setter for it. I considered calling straight into GolfPracticaActivity, since the constructor already takes that type. But that would mean inventing a method on a class this file does not own, and it would couple the adapter to one screen. A listener the activity can register is the smaller commitment, and the adapter works the same when none is set, because every call is guarded by a null check.

The toggle lives in the existing onClick. selected becomes -1 if it already equals position, otherwise position. After notifyDataSetChanged the listener receives posicion or -1 to match. The posicion local is already final in getView, so the anonymous class can use it without any restructuring. Calling notifyDataSetChanged before the listener means that if the activity reads getSelectedPosicion inside the callback, it sees the same state the list is about to draw.

To preset a choice I add a second constructor that takes an initial POSICION. The existing two-argument constructor delegates to it with -1, so current callers compile and behave as before. The lookup is a private helper that walks data and returns the index of the first row whose POSICION matches and whose RESERVADO is not above zero. That is the same "> 0 means reserved" rule getView applies, so a preset can never highlight a row whose button is disabled. If the position is missing or reserved, the helper returns -1 and nothing is chosen. The helper short-circuits on -1 itself, so "no preset" never matches a row by accident. Rows that fail to parse are skipped with printStackTrace, in the same way getView swallows its own exceptions.

clearSelection gives the screen a way to reset after a booking succeeds or the data is reloaded. It is a no-op when nothing is chosen, so the listener does not fire for a change that did not happen. Otherwise it sets -1, redraws, and reports -1. getSelectedPosicion bounds-checks selected against data.length before reading, and falls back to -1 if the row cannot be parsed, which is consistent with the rest of the file.

An example shows the difference. Take data of three rows: POSICION 3 with RESERVADO 0, POSICION 5 with RESERVADO 2, and POSICION 7 with RESERVADO 0. With the present lines, tapping the first row's button sets selected to 0 and paints that row teal. Tapping it again keeps selected at 0 and nothing changes. At no point can the activity learn that 3 was chosen. With the new lines, the first tap sets selected to 0, the row turns teal, and the listener receives 3. getSelectedPosicion now returns 3. The second tap sets selected to -1, every row is painted white, and the listener receives -1.

Presets behave as expected on the same data. Building the adapter with an initial POSICION of 7 gives selected equal to 2, so the third row is drawn teal on first display, and getSelectedPosicion returns 7 without any tap. An initial POSICION of 5 matches the second row, but its RESERVADO of 2 is above zero, so the helper returns -1 and nothing is highlighted. The same result comes from an initial value of 9, which matches no row.

Some things deliberately stay as they are. The highlight colour, the dimming of reserved rows, the label format and the button enabling all remain. A reused row that was free and is now reserved still carries its old click listener. That is harmless, because setEnabled(false) prevents the click, and I leave it alone. The listener is not fired from the constructor for the preset. The caller chose the preset, so it already knows it, and firing during construction would run before any listener could have been registered anyway. The header comment and the doc on selected both need rewording, since both describe the choice as private and never cleared.

A test should pin down several behaviours. The two-argument constructor leaves getSelectedPosicion at -1. A preset of a free POSICION highlights the right row and is returned by getSelectedPosicion. A preset of a reserved or absent POSICION yields -1. A click on a free row reports its POSICION to the listener, and a second click on the same row reports -1. Clicking another row moves the choice and reports the new POSICION. clearSelection reports -1 once, and reports nothing when called with no choice. It is also worth checking that an item missing RESERVADO is skipped by the preset lookup rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists golf practice positions from JSON objects that carry POSICION and RESERVADO, and lets the
  * user pick one free position. Reserved positions are dimmed and their button is disabled. Tapping
- * a free position's button records its list index in selected and redraws the whole list, which
- * moves the teal highlight to that row. The choice is kept only in this adapter's selected field.
+ * a free position's button selects it and redraws the whole list, which moves the teal highlight to
+ * that row; tapping the chosen row's button again clears the choice. The choice can be read back as
+ * a POSICION number, cleared, preset when the adapter is built, and reported to a listener each
+ * time it changes.
  */
 package com.alvivo.android.crcc.adapters;
 
@@ -22,21 +24,53 @@
 import org.json.JSONObject;
 
 public class PracticaHorasAdapter extends ArrayAdapter<JSONObject>{
+    /**
+     * Receives the POSICION number of the newly chosen row, or -1 when the choice is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int posicion);
+    }
+
     private GolfPracticaActivity activity;
+    private OnSelectionChangedListener selectionListener;
     int layoutResourceId;
     JSONObject[] data;
     /**
-     * Index in data of the chosen row, or -1 when nothing is chosen yet; holding one index means
+     * Index in data of the chosen row, or -1 when nothing is chosen; holding one index means
      * at most one row is highlighted.
      */
     int selected;
 
     public PracticaHorasAdapter(GolfPracticaActivity context, JSONObject[] data) {
+        this(context, data, -1);
+    }
+
+    /**
+     * Builds the adapter with the row whose POSICION equals initialPosicion already chosen. A
+     * missing or reserved position leaves nothing chosen, as does -1.
+     */
+    public PracticaHorasAdapter(GolfPracticaActivity context, JSONObject[] data, int initialPosicion) {
         super(context, R.layout.row_golf_practica, data);
         this.activity = context;
         layoutResourceId = R.layout.row_golf_practica;
         this.data = data;
-        selected = -1;
+        selected = indexOfFreePosicion(initialPosicion);
+    }
+
+    private int indexOfFreePosicion(int posicion) {
+        if (posicion == -1) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            try {
+                if (data[i].getInt("POSICION") == posicion && data[i].getInt("RESERVADO") <= 0) {
+                    return i;
+                }
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,10 +110,14 @@
                 holder.selectBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selected = position;
+                        // Tapping the chosen row again clears the choice.
+                        selected = (selected == position) ? -1 : position;
                         // Redraws every visible row, so the previously chosen row is repainted
                         // white and the new one teal.
                         notifyDataSetChanged();
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(selected == -1 ? -1 : posicion);
+                        }
                     }
                 });
             }
@@ -102,6 +140,36 @@
         return data.length;
     }
 
+    /**
+     * Returns the POSICION of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosicion() {
+        if (selected < 0 || selected >= data.length) {
+            return -1;
+        }
+        try {
+            return data[selected].getInt("POSICION");
+        } catch(Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public void clearSelection() {
+        if (selected == -1) {
+            return;
+        }
+        selected = -1;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(-1);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     private class Holder {
         RelativeLayout content;
         TextView label1;
